Toolbar reads `input.value` only when it is first composed. If the caller later sets a different value, for example by restoring a query, applying a suggestion or resetting the search, the field keeps its old text and the two sides disagree. The same happens when the toolbar starts without an input and receives one later.

Make the field show a new `input.value` when the caller changes it. Such a change must not come back through `onTextChange`. Typing must stay smooth when the caller returns typed text late, and callers that never update `value` must keep working as today.

The text in the field lives in `state`, which is created by `remember { mutableStateOf(input?.value ?: "") }`. That `remember` has no key, so the initialiser runs once and `input.value` is never read into `state` again. The callback side does not have this problem, because `rememberUpdatedState(input)` always gives the effect the newest input. So edits flow out to the caller, but nothing flows in after the first composition.

A concrete case shows the gap. The toolbar is composed with `value = ""`, and the caller then recomposes it with `value = "kotlin"`. Under the present lines `state.value` stays `""`, while the caller believes the query is "kotlin". A toolbar composed first with `input = null` has the same trouble: `state` is seeded with `""`, and an input that arrives later with the value "kotlin" is ignored.

The shortest repair would be `remember(input?.value)`, but it breaks typing. If the user types "a" and then "ab", and the caller returns "a" while "ab" is already in the field, a fresh state seeded with "a" loses the second character. It would also restart `LaunchedEffect(state)` on each returned value. A fully controlled field that always draws `input.value` is no better, because a caller that passes a constant value works today and would then be unable to show any typed text.

So I keep the local state as the source of what the field shows, and add a rule for when the caller's value may replace it. The rule needs some memory, which I put in a small private class, `InputTextSync`. It holds the text state, the last non-null value the caller passed, the text the caller last set or was told about, and the reported texts that have not yet come back as `input.value`.

When `inputValue` changes, a second `LaunchedEffect` hands it to `acceptCallerValue`. A value equal to the previous caller value does nothing, which protects callers with a constant value, even if the input disappears for a while and returns unchanged. A value found among the reported texts is an echo of an edit, so it and the older entries are dropped from the queue and the field is left alone. Any other value is the caller's own change and replaces the text.

With `""` followed by "kotlin", the queue is empty, so "kotlin" is not an echo and `text.value` becomes "kotlin". With "a" and "ab" typed and reported, the queue holds both. The late "a" matches the first entry, the queue shrinks to "ab", and the field still shows "ab". When "ab" arrives, the queue becomes empty. If the caller skips "a" and returns only "ab", both entries go at once.

The outgoing side must change too. Today the collector uses `drop(1)` to skip the seed and reports everything after it, so a text set by the caller would be sent straight back through `onTextChange`. I replace the position-based skip with a comparison against `knownText`. The seed equals `knownText` and is skipped, a caller-set text equals it as well, and a real edit differs and is reported. This makes `drop` and its import unnecessary. Because `knownText` moves with each report, going from "abc" to "abcd" and back to "abc" still produces two reports.

The clear button needs care. It sets `state.value` to `""` and then calls `onRemoveSearchClick`, and a caller may well blank its own value there. If that `""` reached `acceptCallerValue` before the collector ran, marking it as known would suppress the `onTextChange("")` that a clear sends today. For that reason `acceptCallerValue` updates `knownText` only when it really changes the field. Here the field is already empty, so `knownText` keeps the old query and the collector still reports the clear.

A caller that never returns the typed text would make the queue grow with every edit, so I cap it at 32 entries and discard the oldest. An echo that lags more than 32 reports behind would then be taken for a new value, which I consider an acceptable limit for a one-row search field. Both effects run in the composition's coroutine context, which is the main thread on Android, so the plain fields in the class need no locking.

Two limits remain. If the caller rejects an edit by leaving `value` unchanged, there is no change to observe, and the field keeps the typed text as it does now. If a caller has not returned earlier edits and then deliberately sets a value equal to one of them, it is treated as an echo. From the strings alone these two situations cannot be told apart, and I prefer protecting text that the user is typing.

I apply the value in an effect and not during composition, because writing state that the same composition reads is a backwards write and causes extra recomposition. The cost is that the old text may be drawn for one frame before the new one appears. The first run of the effect is harmless, since the class is created with the same `input?.value` and returns at the first comparison.

A test should recompose the toolbar from `""` to "kotlin" and check that the field shows "kotlin" and `onTextChange` is not called. It should also start with a null input and supply one later. A third case types "a" and "ab", returns "a" late and expects "ab" to stay. Two more should pin a constant `value` with typed text that survives recomposition, and a clear whose `onRemoveSearchClick` blanks the caller's value yet still yields one `onTextChange("")`.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row top bar with an optional back button, then either a title or an editable text
  * field, then an optional end icon. The text field's text lives in a local state seeded from
- * input.value. A long-running effect forwards later edits to input.onTextChange. The clear button
- * empties that state and calls input.onRemoveSearchClick.
+ * input.value. A long-running effect forwards later edits to input.onTextChange, and a second one
+ * brings values newly set by the caller into that state. The clear button empties the state and
+ * calls input.onRemoveSearchClick.
  */
 package com.aldevik.core.components.toolbar
 
@@ -36,11 +37,12 @@
 import com.aldevik.core.resources.icons.close
 import com.aldevik.core.resources.theme.ProvidePreviewAppTheme
 import com.aldevik.core.resources.theme.localAppTheme
-import kotlinx.coroutines.flow.drop
-
 /**
  * A non-null title wins over input, so the field appears only when title is null; with both null,
  * the row holds just the icons.
+ *
+ * The field shows typed text at once, without waiting for the caller. When input.value changes to
+ * something the user did not type, the field takes it over and onTextChange is not called for it.
  */
 @Composable
 public fun Toolbar(
@@ -55,16 +57,27 @@
     val icons = localAppTheme.current.icons
     val dimensions = localAppTheme.current.dimensions
 
-    // remember has no key, so this state is created from input.value on first composition only and
-    // then owned by the toolbar.
-    val state = remember { mutableStateOf(input?.value ?: "") }
+    val inputValue = input?.value
+    // remember has no key, so the text is seeded from input.value on first composition only; later
+    // values of the caller go through acceptCallerValue.
+    val textSync = remember { InputTextSync(inputValue) }
+    val state = textSync.text
     // Lets the effect below, which never restarts because state keeps its identity, reach the
     // newest input's callback.
     val currentInput by rememberUpdatedState(input)
     LaunchedEffect(state) {
-        // drop(1) skips the seed value, so only changes are reported: seeded "abc", nothing is
-        // sent until an edit makes it, say, "abcd".
-        snapshotFlow { state.value }.drop(1).collect { currentInput?.onTextChange(it) }
+        // recordEdit skips the seed and texts set by the caller, so only edits are reported: seeded
+        // "abc", nothing is sent until an edit makes it, say, "abcd".
+        snapshotFlow { state.value }.collect { text ->
+            if (textSync.recordEdit(text)) {
+                currentInput?.onTextChange(text)
+            }
+        }
+    }
+    LaunchedEffect(inputValue) {
+        if (inputValue != null) {
+            textSync.acceptCallerValue(inputValue)
+        }
     }
 
     Column(
@@ -117,7 +130,8 @@
                             .padding(start = dimensions.size8)
                             .clickable {
                                 // Resetting the shared state also sends "" to onTextChange through
-                                // the collector above.
+                                // the collector above, even if onRemoveSearchClick makes the
+                                // caller blank input.value before the collector runs.
                                 state.value = ""
                                 input.onRemoveSearchClick()
                             },
@@ -154,6 +168,55 @@
     )
 }
 
+// An echo of typed text that lags further behind than this is taken for a new value.
+private const val MAX_UNECHOED_TEXTS = 32
+
+/**
+ * Holds the field's text and decides which changes cross between the field and the caller. Used
+ * only from the toolbar's effects, which share one thread.
+ */
+private class InputTextSync(initialValue: String?) {
+    val text: MutableState<String> = mutableStateOf(initialValue ?: "")
+
+    // Last non-null input.value; null until the caller passes an input.
+    private var callerValue: String? = initialValue
+
+    // The text the caller last put into the field or was last told about.
+    private var knownText: String = initialValue ?: ""
+
+    // Reported texts, oldest first, that have not come back as input.value yet.
+    private val unechoedTexts = ArrayDeque<String>()
+
+    /** Returns true, and remembers [newText], if the caller has to be told about it. */
+    fun recordEdit(newText: String): Boolean {
+        if (newText == knownText) return false
+        knownText = newText
+        unechoedTexts.addLast(newText)
+        if (unechoedTexts.size > MAX_UNECHOED_TEXTS) unechoedTexts.removeFirst()
+        return true
+    }
+
+    /** Puts [value] into the field unless it is unchanged or only echoes an earlier edit. */
+    fun acceptCallerValue(value: String) {
+        if (value == callerValue) return
+        callerValue = value
+
+        val echoIndex = unechoedTexts.indexOf(value)
+        if (echoIndex >= 0) {
+            // The user may have typed on since, so the field stays as it is.
+            repeat(echoIndex + 1) { unechoedTexts.removeFirst() }
+            return
+        }
+
+        unechoedTexts.clear()
+        // If the field already shows value, knownText stays, so a pending edit is still reported.
+        if (value != text.value) {
+            knownText = value
+            text.value = value
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ToolbarPreview() {
